The "more" wallpapers screen spells out the same step three times, once per section: work out where that third of the list starts and ends, cut it to 32 items and hand it to the adapter. The boundaries and the limit are repeated by hand, so a later change to either can easily miss a branch and leave sections overlapping or of different lengths. State the split and the limit once, and keep no screen-wide state that only one load needs. Every section, including an unknown one, must show exactly what it shows today.

When the list for a category arrives, the callback stores it in `wallpapers` and compares `moreType` in turn with the first three entries of `WallpaperDynamicPage.moreType`. Each matching branch calls `setNewData` with a `subList` of the same list followed by `take(32)`. The branches differ only in the two bounds: 0 to a third, a third to two thirds, two thirds to the end. Everything else is copied, including the limit.

The weakness is how the bounds depend on each other. The end of one section has to be the start of the next, yet that boundary is typed out separately in two branches, and nothing ties the copies together. Integer division makes this delicate: `size * 2 / 3` and `size / 3 * 2` look alike but differ for many sizes, so a careless tidy-up in one branch would drop or repeat an item. The number 32 likewise appears three times, with only the header comment saying that it is one rule.

The bounds already follow a single formula. If the section is a number counted from zero, it starts at `size * section / 3` and ends at `size * (section + 1) / 3`. For section 0 the start is 0 and the end is `size / 3`; for section 1 the pair is `size / 3` and `size * 2 / 3`; for section 2 the end is `size * 3 / 3`, which is `size`. Multiplying before dividing matters, because it keeps the present rounding. I put this in a small private function, `sectionOf`, with the count and the limit as named private constants next to `MORE_TYPE`.

The section number comes from the position of the string in `WallpaperDynamicPage.moreType`, since the branches already use positions 0, 1 and 2. `indexOf` returns the first match, just as the chain takes the first branch that fits. I considered a `when` that picks a pair of bounds, but that still writes each shared boundary twice. Splitting with `chunked` would be wrong: it puts the leftover items in a different place from the present rounding, and it could produce a fourth piece. Passing a number in the intent instead would alter what `WallpaperDynamicPage` sends, and that page passes its `moreType` entries as strings today.

The unmatched case needs care. An absent extra becomes an empty string, and a value that fits none of the three comparisons leaves the adapter without new data while `initAdapter()` still runs. `indexOf` gives -1 for an unknown value, so the call to `setNewData` sits behind a check that the section lies in `0 until SECTION_COUNT`. The upper limit is there as well because the present chain looks only at the first three entries; should that collection ever hold more, a fourth would still match nothing rather than ask for a range past the end of the list.

Two fields become needless on the way. `wallpapers` only carries the callback's argument into the branches, so the argument can go straight to `sectionOf`. `moreType` is read from the intent at the start of `initView` and consulted in the callback, so a local value captured by the lambda does the job. I keep the lookup inside the callback, where the comparisons happen now, so `WallpaperDynamicPage.moreType` is not consulted any earlier than before. The remark about unknown values moves from the field to the check it describes, and the header comment now speaks of the position of the section string.

Take a list of 10 wallpapers. The present branches give indices 0 to 2, 3 to 5 and 6 to 9, so three, three and four items. The formula yields bounds 0 and 3, 3 and 6, 6 and 10, which are the same slices. With 200 wallpapers the bounds are 0, 66, 133 and 200; every section is longer than the limit, so the middle one shows indices 66 to 97 both ways.

Very short lists also agree. With 2 wallpapers the first section runs from 0 to 0 and is empty, the second holds index 0 and the third index 1. An empty list gives an empty slice for any section. In each of these cases `setNewData` is still called, so a known section with nothing in it stays distinct from an unknown one.

A test should pin down the slices for a size that does not divide by three, such as 10, and for one large enough to reach the limit. It should also open the screen with an unknown section and check that the adapter is attached and empty. `WallpaperTest` already opens this activity, so it is probably the natural home for those cases, though whether its setup can supply lists of a chosen size still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows up to 32 wallpapers from one third of a category's list and is opened by the "more" links
  * in WallpaperDynamicPage. The category arrives under DYNAMIC_TITLE and the section under
- * MORE_TYPE. The section string is compared with WallpaperDynamicPage.moreType to decide which
+ * MORE_TYPE. The position of the section string in WallpaperDynamicPage.moreType decides which
  * third to show. Tapping a wallpaper opens WallpaperInfoActivity with that item.
  */
 package com.lansadex.module.wallpaper.base.base1
@@ -20,20 +20,16 @@
         WallpaperModel::class.java
     ) {
     private val dynamicWallpaperAdapter by lazy { DynamicWallpaperAdapter() }
-    /**
-     * An empty or unknown value matches none of the three sections, so no data is set, but the
-     * adapter is still attached.
-     */
-    private var moreType = ""
-    private lateinit var wallpapers: List<WallpaperLiveEntity>
 
     companion object {
         const val MORE_TYPE = "more_type"
+        private const val SECTION_COUNT = 3
+        private const val MAX_SHOWN = 32
     }
 
     override fun initView() {
         setRootStatusBarPadding()
-        moreType = intent.getStringExtra(MORE_TYPE) ?: ""
+        val moreType = intent.getStringExtra(MORE_TYPE) ?: ""
         val dynamicTitle = intent.getStringExtra(WallpaperDynamicPage.DYNAMIC_TITLE)
 
         // Without a title, nothing is loaded and the list never gets an adapter.
@@ -41,34 +37,30 @@
             binding.tb.title = dynamicTitle
             model.getLiveDataByClassify(dynamicTitle) {
                 LogUtils.e("test==", it.size)
-                wallpapers = it
-                // Each section shows its own third of the list
-                if (moreType == WallpaperDynamicPage.moreType[0]) {
-                    dynamicWallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            0,
-                            wallpapers.size / 3
-                        ).take(32)
-                    )
-                } else if (moreType == WallpaperDynamicPage.moreType[1]) {
-                    dynamicWallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size / 3,
-                            wallpapers.size * 2 / 3
-                        ).take(32)
-                    )
-                } else if (moreType == WallpaperDynamicPage.moreType[2]) {
-                    dynamicWallpaperAdapter.setNewData(
-                        wallpapers.subList(
-                            wallpapers.size * 2 / 3,
-                            wallpapers.size
-                        ).take(32)
-                    )
+                val section = WallpaperDynamicPage.moreType.indexOf(moreType)
+                // An empty or unknown value matches none of the sections, so no data is set, but
+                // the adapter is still attached.
+                if (section in 0 until SECTION_COUNT) {
+                    dynamicWallpaperAdapter.setNewData(sectionOf(it, section))
                 }
                 // The adapter is attached inside the callback, after its data is set.
                 initAdapter()
             }
         }
+    }
+
+    /**
+     * Returns the first [MAX_SHOWN] wallpapers of the given section, counted from zero. Each
+     * section ends where the next one starts, and the last one ends with the list.
+     */
+    private fun sectionOf(
+        wallpapers: List<WallpaperLiveEntity>,
+        section: Int
+    ): List<WallpaperLiveEntity> {
+        // Multiply before dividing, so that the rounding leaves no gap at the end.
+        val from = wallpapers.size * section / SECTION_COUNT
+        val to = wallpapers.size * (section + 1) / SECTION_COUNT
+        return wallpapers.subList(from, to).take(MAX_SHOWN)
     }
 
     private fun initAdapter() {
